The update tests check only end states. The dialog test reads the final "100%" once, so it would still pass if the progress shown to the user jumped backwards or showed something other than a percentage on the way. The download manager is only ever exercised one task at a time, so nothing shows that two downloads running together each finish with their own complete file. Nothing checks that a failed download can be retried from the dialog. These gaps should be closed without dropping or loosening any existing check.

The dialog test clicks the OK button and then waits until the install activity has been started. Only after that does it read the progress text once and compare it with "100%". The comment there says it plainly: once the install activity appears, the progress and status text are final. That makes the test blind to everything before the end. A dialog whose progress text went 40%, 10%, 100% would pass. So would one that showed a raw byte count until the last moment. What the user sees during the download is the dialog's main job once OK is clicked, so that is the first gap.

The manager-level test is better. Its anonymous DownLoadObserver records an Integer for each onNext, the string "error" for onError and a Long file length for onComplete. The assertions then require strictly rising integers, a 100 just before the Long, and a Long of 256 KiB. Two things about it are awkward, though. The observer is a one-off anonymous class, so a second scenario has to copy its three overrides. The same test also reuses the observer for the unserved path, which forces the seen.clear() dance and means one test method covers two unrelated outcomes.

The remark about "?v=127" only changing the URL suggests that the URL matters to the manager, probably as a key for running tasks. Yet nothing starts two downloads at once. A manager that dropped or merged the second of two overlapping tasks, or wrote both bodies into one file, would pass every current test.

The emptyUrl test shows that a failing download puts "下载失败，点击重试" on the status view and makes the button row visible again. That row coming back is only worth anything if clicking it again really retries. Today no test clicks a second time.

For the observer side, I turn the anonymous class into a small private nested Recorder that extends DownLoadObserver and takes the task whose file it measures in onComplete. The test class sits in the same package as DownLoadObserver, and the anonymous subclass already shows a no-argument constructor and overridable onNext, onError and onComplete, so a named subclass works the same way. It keeps the super calls in onError and onComplete exactly as now. I add a completed() method that answers the existing "last element is a Long" question, so the wait condition is written once.

Next to it go two static helpers. served(version, name) builds the task the current test builds by hand: the game.apk URL with a "?v=" query, directory dl on external storage, and the given file name. served(127, "g.apk") reproduces today's task exactly. assertRisesToHundredThenFullLength holds the existing checks unchanged: size above 2, strictly rising integers up to the element before the last, 100 just before the end, and 256L * 1024 last. Keeping those checks in one method means the concurrent test asserts exactly the same thing for each task, not a weaker copy.

The present progress test then splits in two. One keeps the rising-to-100 checks through the helper. The other downloads "app/none.apk" with a fresh Recorder and asserts that "error" arrives as the only entry, which is the same assertEquals(1, seen.size()) as now. A fresh recorder replaces clearing the list, and the exactly-one-entry check stays in place.

The concurrent test starts served(128, "g128.apk") and served(129, "g129.apk") back to back, each with its own Recorder, and waits until both have completed. It then runs the shared assertion on each list. Distinct queries keep the URLs apart and distinct file names keep the bodies apart, so each Long must be a full 262144. If the manager appended both bodies into one file, or never finished the second task, the wait or the length check would catch it. A stray "error" string among the progress values would fail the Integer cast inside the helper. I considered one Recorder for both tasks, but then the interleaving of callbacks would make the rising check meaningless.

For the dialog I do not add a new wait mechanism. The existing waitFor already polls a condition, so its lambda samples the progress text on every poll before it checks peekNextStartedActivity. A sample helper appends the text only when it is non-empty and differs from the last entry. The layout's initial text is probably empty before any data arrives, and repeated polls of an unchanged value would otherwise flood the list. The text is read before the activity check in the same poll, so the final "100%" could land between the read and the check. For that reason I sample once more after waitFor returns.

assertRisesToHundredPercent then requires each entry to end in "%". It parses the number in front of the sign and requires it to be strictly above the previous value and at most 100. The first value only has to exceed -1, so "0%" is allowed. The last entry must be "100%". The existing assertEquals("100%", ...) on the live view stays where it is, next to the list check.

Two examples. A dialog that shows "", "12%", "12%", "57%", "100%" across the polls yields the list 12%, 57%, 100%, which passes under the new check as under the old one. A dialog that shows "57%", then "30%", then "100%" passes today, because only the last read is compared. Under the new check 30 is not above 57, so the assertion fails with the message "30%".

The retry case gets its own test so that the existing empty-link and failure checks stay untouched. It offers "app/none.apk", clicks OK and waits for the retry text, as now. It then clicks OK a second time and asserts that the button row goes GONE at once. The main test already relies on exactly that behaviour for the first click, so the same holds for a retry. It cannot simply wait for the retry text again, because that text is probably still on the view from the first failure, and the wait would succeed at once. It therefore waits for the row to be VISIBLE again. Only then does it check that the status text is the retry text and that no activity has been started.

Everything new is built from what the file already uses. That means text, waitFor, offer, allowed, the R ids, SdkServer.baseUrl(), DownloadManager.getInstance().download, DownloadTask's setters and getters, plus Integer.parseInt and String methods from the standard library. The helpers and nested class are private, the existing public test names are replaced only for the split progress test, and no import is needed because List and ArrayList are already imported. Calls007.gameVersion handling and the cancel test are untouched.

@@ -73,6 +73,52 @@
     private static Dialog offer(Activity a, String url) {
         SDKUpdateHelper.downLoad(a, new Gson().fromJson("{\"sdk_version\":126,\"remark\":\"r\",\"file_url\":\"" + url + "\"}", SDKUpdate.class));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A task for the served game file under the given ?v= query, written to dl/name on external
+     * storage. The query only changes the URL.
+     */
+    private static DownloadTask served(int version, String name) {
+        DownloadTask task = new DownloadTask(SdkServer.baseUrl() + "app/game.apk?v=" + version);
+        task.setDirectory(new File(Environment.getExternalStorageDirectory(), "dl").getPath());
+        task.setFilename(name);
+        return task;
+    }
+
+    /**
+     * The recorded callbacks of a whole download: Integer progress values, each strictly larger
+     * than the one before, then 100, then the file length as a Long. For example, 12, 47, 100,
+     * 262144 passes and 12, 47, 99, 262144 fails.
+     */
+    private static void assertRisesToHundredThenFullLength(List<Object> seen) {
+        assertTrue(seen.size() > 2);
+        for (int i = 1; i < seen.size() - 1; i++) {
+            assertTrue((Integer) seen.get(i) > (Integer) seen.get(i - 1));
+        }
+        assertEquals(100, seen.get(seen.size() - 2));
+        assertEquals(256L * 1024, seen.get(seen.size() - 1));
+    }
+
+    /** Adds the dialog's progress text to shown when it is non-empty and differs from the last entry. */
+    private static void sample(List<String> shown, Dialog d) {
+        String now = text(d, R.id.sdk007_tv_update_progress);
+        if (!now.isEmpty() && (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1)))) {
+            shown.add(now);
+        }
+    }
+
+    /** Every sampled text is a percentage up to 100, each above the one before, ending in 100%. */
+    private static void assertRisesToHundredPercent(List<String> shown) {
+        assertTrue(!shown.isEmpty());
+        int before = -1;
+        for (String s : shown) {
+            assertTrue(s, s.endsWith("%"));
+            int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+            assertTrue(s, percent > before && percent <= 100);
+            before = percent;
+        }
+        assertEquals("100%", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -92,9 +138,16 @@
             // The click hides the button row at once, before any data has arrived.
             assertEquals(View.GONE, update.findViewById(R.id.sdk007_ll_update_btn).getVisibility());
             // The install activity starts only after the download ends, so once it appears the
-            // progress and status text are final.
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            // progress and status text are final. Every poll on the way also samples the progress
+            // text, and one more sample follows the wait, so the values shown can be checked.
+            List<String> shown = new ArrayList<>();
+            waitFor(() -> {
+                sample(shown, update);
+                return shadowOf(a).peekNextStartedActivity() != null;
+            });
+            sample(shown, update);
             assertEquals("100%", text(update, R.id.sdk007_tv_update_progress));
+            assertRisesToHundredPercent(shown);
             assertEquals("下载成功", text(update, R.id.iy_tv_re_download));
             Intent install = shadowOf(a).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,55 +163,40 @@
     }
 
     @Test
-    public void progressRisesToHundredBeforeTheEndAndAFailureEndsInError() throws Exception {
-        // The ?v=127 query only changes the URL. Directory and file name are set before download
-        // is called.
-        DownloadTask task = new DownloadTask(SdkServer.baseUrl() + "app/game.apk?v=127");
-        task.setDirectory(new File(Environment.getExternalStorageDirectory(), "dl").getPath());
-        task.setFilename("g.apk");
-        List<Object> seen = new ArrayList<>();
-        // Each callback adds a different type: onNext adds an Integer progress, onError adds the
-        // string "error" and onComplete adds the file length as a Long. The element types
-        // therefore show which callback ran.
-        DownLoadObserver observer = new DownLoadObserver() {
-            @Override
-            public void onNext(DownloadTask t) {
-                seen.add(t.getProgress());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                seen.add("error");
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                seen.add(new File(task.getDirectory(), task.getFilename()).length());
-            }
-        };
-        DownloadManager.getInstance().download(task, observer);
+    public void progressRisesToHundredBeforeTheEnd() throws Exception {
+        DownloadTask task = served(127, "g.apk");
+        Recorder recorder = new Recorder(task);
+        DownloadManager.getInstance().download(task, recorder);
         // The Long from onComplete comes last, so waiting for it as the final element means every
         // progress value has arrived.
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1) instanceof Long);
-        assertTrue(seen.size() > 2);
-        // The loop stops before the last element, the Long, so only Integer progress values are
-        // compared. Each must be strictly larger than the one before.
-        for (int i = 1; i < seen.size() - 1; i++) {
-            assertTrue((Integer) seen.get(i) > (Integer) seen.get(i - 1));
-        }
-        // The entry just before the Long must be 100. For example, 12, 47, 100, 262144 passes and
-        // 12, 47, 99, 262144 fails.
-        assertEquals(100, seen.get(seen.size() - 2));
-        assertEquals(256L * 1024, seen.get(seen.size() - 1));
-
-        // The same observer is reused, so the list is cleared. A path the server does not serve
-        // must then give onError alone: no progress and no completion, which is exactly one entry.
-        seen.clear();
-        DownloadManager.getInstance().download(new DownloadTask(SdkServer.baseUrl() + "app/none.apk"), observer);
-        waitFor(() -> seen.contains("error"));
-        assertEquals(1, seen.size());
+        waitFor(recorder::completed);
+        assertRisesToHundredThenFullLength(recorder.seen);
+    }
+
+    @Test
+    public void anUnservedPathEndsInErrorAlone() throws Exception {
+        // A path the server does not serve must give onError alone: no progress and no
+        // completion, which is exactly one entry.
+        DownloadTask task = new DownloadTask(SdkServer.baseUrl() + "app/none.apk");
+        Recorder recorder = new Recorder(task);
+        DownloadManager.getInstance().download(task, recorder);
+        waitFor(() -> recorder.seen.contains("error"));
+        assertEquals(1, recorder.seen.size());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReachTheirOwnEnd() throws Exception {
+        // Distinct queries give distinct URLs and distinct file names keep the two bodies apart,
+        // so each file must end at the full length on its own.
+        DownloadTask first = served(128, "g128.apk");
+        DownloadTask second = served(129, "g129.apk");
+        Recorder one = new Recorder(first);
+        Recorder two = new Recorder(second);
+        DownloadManager.getInstance().download(first, one);
+        DownloadManager.getInstance().download(second, two);
+        waitFor(() -> one.completed() && two.completed());
+        assertRisesToHundredThenFullLength(one.seen);
+        assertRisesToHundredThenFullLength(two.seen);
     }
 
     @Test
@@ -182,6 +220,21 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedFromTheButtons() throws Exception {
+        Activity a = allowed();
+        Dialog failing = offer(a, SdkServer.baseUrl() + "app/none.apk");
+        failing.findViewById(R.id.sdk007_btn_update_ok).performClick();
+        waitFor(() -> text(failing, R.id.iy_tv_re_download).equals("下载失败，点击重试"));
+        // The buttons that come back act as a retry: a second click hides them at once, as the
+        // first did. The retry text is still on the view, so the wait is for the buttons instead.
+        failing.findViewById(R.id.sdk007_btn_update_ok).performClick();
+        assertEquals(View.GONE, failing.findViewById(R.id.sdk007_ll_update_btn).getVisibility());
+        waitFor(() -> failing.findViewById(R.id.sdk007_ll_update_btn).getVisibility() == View.VISIBLE);
+        assertEquals("下载失败，点击重试", text(failing, R.id.iy_tv_re_download));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelEndsTheApp() {
         Activity a = allowed();
         Dialog update = offer(a, "");
@@ -190,4 +243,40 @@
         assertEquals("the app should end", "exit 0", exitOf(() -> update.findViewById(R.id.sdk007_btn_update_cancel).performClick()));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Records DownLoadObserver callbacks by type: onNext adds an Integer progress, onError adds
+     * the string "error" and onComplete adds the length of the task's file as a Long. The element
+     * types therefore show which callback ran.
+     */
+    private static final class Recorder extends DownLoadObserver {
+        final List<Object> seen = new ArrayList<>();
+        private final DownloadTask task;
+
+        Recorder(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onNext(DownloadTask t) {
+            seen.add(t.getProgress());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            seen.add("error");
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            seen.add(new File(task.getDirectory(), task.getFilename()).length());
+        }
+
+        /** True once the Long from onComplete is the last entry. */
+        boolean completed() {
+            return !seen.isEmpty() && seen.get(seen.size() - 1) instanceof Long;
+        }
+    }
 }
